The account tests spend much of their time polling, and some of those polls cost more than they need to. Conditions re-checked on every looper pass search the whole window for a view or read the latest toast twice. The store wait in the quick-succession address test sleeps in 10 ms steps, so it can notice a change up to 10 ms late. When the store never drops the address, that wait gives up silently and the test only fails later. I want these waits to react quickly and cheaply, and a store that never catches up should fail right there.

Most of the time these tests take is spent waiting. Each test hands `waitFor` a condition, and `waitFor` probably re-evaluates it on every pass of the main looper until it holds. So whatever the condition does runs many times per test. In the quick-succession address test there is a second kind of wait: a plain loop that sleeps the test thread while the store thread drops an entry from customer 1's book.

Three things in those paths are wasteful. The `toast()` helper calls `ShadowToast.getTextOfLatestToast()` twice: once for the null test and once for the value. Several conditions call `toast()` on every poll, so each poll does the lookup twice. I fix that by reading it once into a local and returning that, or "" when it is null. The result is identical.

In the order details test, the condition is `text(screen.getWindow().getDecorView(), R.id.txtNetAmount).length() > 0`. Every poll fetches the decor view and searches the whole window for the net amount field, and it probably builds a String only to take its length. The view does not change identity while the screen is up. I take the decor view as `root` before the wait, look up the `TextView` once, and poll only `netAmount.getText().length() > 0`. That is the same emptiness test, assuming `text` returns the view's text as a string, which it very probably does. The `root` used afterwards for the assertions is the same decor view as before, and `assertEquals("INR 4367.00", text(root, R.id.txtNetAmount))` still goes through `text`, so no check changes.

The store wait is `for (int n = 0; book.length() > 3 - i && n < 1000; n++) Thread.sleep(10);`. It has two weaknesses. First, it only notices the store's change on a 10 ms boundary, so each removal adds up to 10 ms of dead time. Second, when the count runs out it just falls through. A store that never dropped the entry would burn at least ten seconds and then fail later, somewhere less telling. Counting iterations also understates the real bound, because each sleep can overshoot.

I replace it with a small helper, `storeSettles`, that takes a `BooleanSupplier` and a timeout. It sleeps 1 ms between checks against a deadline taken from `System.nanoTime()`, and returns whether the condition came true. I deliberately avoid `SystemClock.uptimeMillis()` here, even though the file already uses it for the touch events. Under Robolectric that clock is the looper's scheduled time and does not advance while the test thread sleeps, so a deadline on it would never pass. The helper sleeps the test thread only and never idles the looper. That matters for the test's point: the first removal's reply must still be pending when the second row is removed.

At the call site, the lambda cannot capture the loop variable `i`, so I copy `3 - i` into a final `left`. I assert `storeSettles(() -> book.length() <= left, 10_000)`, with a message that carries the count still held. The condition is the exact complement of the old `book.length() > 3 - i`. On the first pass the book starts at 3 entries and `left` is 2: the old loop slept while the length was 3 and exited at 2, and the new wait is satisfied at 2. On the second pass `left` is 1 and both exit when the book reaches 1. When the store is prompt, the new wait returns within about a millisecond of the drop instead of up to ten. When it never drops, the assertion fails at the ten-second deadline, naming the count, instead of silently moving on. That sharpens the test and loosens nothing.

The comment above the loop promises "at most 1000 × 10 ms", which would become false, so I rewrite it to describe the deadline and the 1 ms poll. I keep the part about the looper not being idled. The comment on the net-amount wait gains a sentence on why the view is looked up once. The new code needs two imports, `android.widget.TextView` and `java.util.function.BooleanSupplier`, both from libraries the file already relies on or the standard library. Nothing outside the test class refers to `toast()` or the new helper, so no caller is affected.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubstore.StoreServer;
 
@@ -161,7 +163,23 @@
      * meet null.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "" : latest;
+    }
+
+    /**
+     * Sleeps the test thread, not the looper, until done holds or timeoutMs of real time has
+     * passed, and says which. Polls every millisecond, so a change the store thread makes is seen
+     * almost at once. Uses System.nanoTime, since Robolectric's SystemClock does not advance while
+     * the test thread sleeps.
+     */
+    private static boolean storeSettles(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     @Test
@@ -223,10 +241,12 @@
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_remove));
             // Sleeps the test thread, not the looper, until the store has dropped this entry: the
-            // book falls to 2 after the first pass and 1 after the second, waiting at most 1000 ×
-            // 10 ms. Because the looper is not idled, the first reply is still pending when the
-            // next row is removed.
-            for (int n = 0; book.length() > 3 - i && n < 1000; n++) Thread.sleep(10);
+            // book falls to 2 after the first pass and 1 after the second, and a store that has not
+            // done so within 10 s fails here. Because the looper is not idled, the first reply is
+            // still pending when the next row is removed.
+            final int left = 3 - i;
+            assertTrue("store still holds " + book.length() + " addresses",
+                    storeSettles(() -> book.length() <= left, 10_000));
         }
         waitFor(() -> "1 Saved Address".equals(AddressesActivity.txtAddresCount.getText().toString()));
         // Only 201 remains, so each removal deleted its own row and not one shifted by the other
@@ -288,9 +308,11 @@
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The net amount is empty until the order reply is applied, so a non-empty value means the
-        // screen is filled.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.txtNetAmount).length() > 0);
+        // screen is filled. The field is looked up once, so each poll only reads its text instead
+        // of searching the whole window.
         View root = screen.getWindow().getDecorView();
+        TextView netAmount = root.findViewById(R.id.txtNetAmount);
+        waitFor(() -> netAmount.getText().length() > 0);
         assertEquals("INR 4367.00", text(root, R.id.txtNetAmount));
         assertEquals("12 Main Rd, Pune, Maharashtra, India - 411001", text(root, R.id.txtBillingAddress));
         assertEquals("Delivered", text(root, R.id.txtOrderStatus));
